Location requests can overlap and contaminate each other. When a second request starts before the first has finished, leftovers from the first can still report. An old provider attempt can register the newer listener, overwrite the newer timeout, or time out with another provider's last known location. A failed old request can even start a retry that reports to the newer caller. A fix and a timeout that fire together can also answer the same caller twice.

Each request should answer its caller exactly once. A superseded request should go quiet. Screens that are going away should be able to stop a running request with `stopLocate()`.

Today a request is a chain of provider attempts. All of them share state on the singleton: `locationListener`, `lastLocation`, `timer`, `locateLooper`, `retryCount` and `callback`. `requestFromProvider` cancels the `timer` field, removes the `locationListener` field and quits `locateLooper`, then starts a worker thread. That thread prepares a Looper and only afterwards stores it in `locateLooper`. It then registers whatever `locationListener` holds at that moment, writes `lastLocation` from `getLastKnownLocation`, assigns a fresh `Timer` to the `timer` field and schedules a 2000 ms task. That task reads the `lastLocation` field when it fires.

Every one of those reads and writes happens after the teardown that was meant to isolate the attempt. Suppose a second request starts while the first worker is still between `Looper.prepare` and `locateLooper = looper`. The teardown then quits nothing and cancels nothing. The old worker goes on to register the new listener on its own looper and install its timer over the new one. Its timeout reports whichever `lastLocation` the newest thread wrote, to the old callback.

The retry path has the same weakness. The failure callback in `locate` advances the shared `retryCount` and retries with the `callback` field, and its own comment admits that a later `locate` reassigns that field. A late timeout from an old request therefore drives the new request's callback with the old provider list and an index that the new request reset to 0.

There is also no exactly-once guarantee within a single attempt. `onLocationChanged` runs on the worker looper and the timeout runs on the Timer thread. Each calls `cancelTimer` and removes updates, but neither can stop the other once it has started. Take a fix that lands at the moment the 2000 ms task begins. Today listener2 receives `onLocationChanged` from the fix. The timeout then either delivers a second `onLocationChanged` with the fallback or calls `onFailed` with `0003`, which moves on to the next provider. That can end in a later `onLocationFailed` for a request that already succeeded. `onProviderDisabled` can race the same way.

I want two layers of identity. The first is a request generation that each `locate` call bumps. Its callback captures the value and a per-request `finished` flag, and it answers listener2 only while the generation is current and only if it wins the flag. The second is an attempt generation that every `requestFromProvider` bumps. Its fix handler, provider-disabled handler, permission path and timeout each capture the value and share one per-attempt `settled` flag, so whichever comes first acts and the rest fall through. Both are claimed through small helpers, so the check and the compare-and-set read the same way everywhere.

I considered reusing `retryCount` or the existing null checks on the fields as the staleness signal. Neither works, because both are overwritten by the very request that should win. The state that matters has to live in the attempt's own closure. So each attempt now owns its `Timer`, created up front in `requestFromProvider`, and the fallback location becomes a final local that the timeout task captures. The `timer`, `locationListener`, `lastLocation` and `retryCount` fields keep being written, so anything reading them still sees the current request. Decisions, though, are made on the attempt's own copies. That is also why the fix and timeout paths call `attemptTimer.cancel()` instead of `cancelTimer()`. The public method cancels whatever the field currently holds, which could be a newer attempt's timer.

Teardown becomes a private helper that runs under the instance lock. It bumps the attempt generation, cancels the field timer, removes and clears the current listener, and quits and clears `locateLooper`. `requestFromProvider` calls it inside a synchronized block that also publishes the new listener and timer. The worker thread then does its registration, `getLastKnownLocation` and timeout scheduling inside a synchronized block that first checks its attempt is still current.

That ordering is what closes the race. If teardown runs first, the worker sees a stale generation, cancels its timer and returns before registering. If the worker runs first, its looper is already in `locateLooper` and its listener is registered, so teardown removes and quits them. A looper quit before `Looper.loop()` starts makes `loop()` return at once, so that thread ends too. Scheduling inside the lock also removes a smaller hazard: a timer cancelled between creation and `schedule` would throw.

The retry in `locate` now passes `this`, the request's own callback, instead of the field. The provider index moves into a one-element array owned by the request and is mirrored into `retryCount`. The callback is built into a local before it is assigned to `callback`, and the first provider is started with that local, so a concurrent `locate` cannot swap it in between.

`onFailed` drops events outright when its request is stale or finished. All three terminal outcomes — empty code, permission closed, provider list exhausted — are claimed before listener2 hears them. The texts passed to `onLocationFailed` stay exactly as they are. The branch with no enabled provider also tears down whatever attempt is still running, since a newer request now supersedes the old one even when it has nothing of its own to start.

`stopLocate` is the public way out. It bumps the request generation and tears down the attempt, so a screen being destroyed can end a request without waiting up to 2000 ms per provider while the anonymous listener holds the screen. One small window remains. If `onFailed` has already passed its generation check when `stopLocate` runs, it can still start one more attempt. That attempt's result is then dropped by the generation check, and its `onFailed` starts no further retry, so at worst it runs until its own timeout and ends silently.

One intentional behaviour difference: when a provider is disabled, the handler now also removes that listener's updates before reporting. Before, it only cancelled the timer and quit the looper. A quit looper delivers nothing anyway, so the difference is only that the registration no longer lingers.

Callers see the same API. `requestLocation`, `locate` and `reverseGeocode` keep their signatures, and `requestFromProvider` keeps its public signature. Several activities call `requestLocation` with an anonymous `LocationListener2`, and those still compile and still get one location or one failure text. What changes for them is that a superseded request's listener is no longer called at all, where before it could receive late or foreign results. The header comment and the `locationListener` comment need updating to say so.

A test should pin down three things. First, with a mocked `LocationManager`, a fix and a timeout firing for the same attempt yield exactly one `onLocationChanged`. Second, a second `locate` started before the first attempt's worker registers leaves the first `LocationListener2` untouched and registers only the second listener. Third, a timeout with no fallback on the last provider still reports "定位失败[0004]" once, and `stopLocate` followed by a delayed fix produces no callback.

@@ -5,7 +5,9 @@
  * than a permission or empty code, and reports to a LocationListener2. requestFromProvider tears
  * down the previous listener, timer and looper, then starts a thread with its own Looper that
  * registers for updates and arms a 2-second timeout. These fields live on the shared singleton, so
- * a new request cancels the previous one.
+ * a new request cancels the previous one: each request and each provider attempt carries a
+ * generation number, and anything left over from a superseded one reports nothing. A request
+ * answers its LocationListener2 exactly once, and stopLocate ends it without any answer.
  */
 package com.caldemex.zhanyetong.util;
 
@@ -34,6 +36,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YTLocationUtils {
 
@@ -112,7 +116,7 @@
 
     /**
      * The one active listener is replaced on each requestFromProvider call and removed on a fix,
-     * on timeout or by the next request.
+     * on timeout, when its provider is disabled, by the next request or by stopLocate.
      */
     public volatile LocationListener locationListener;
 
@@ -134,6 +138,18 @@
     public Timer timer = new Timer();
 
     private volatile Looper locateLooper;
+
+    /**
+     * Bumped by every locate call and by stopLocate. A locate callback only answers its listener
+     * while the value it captured is still current, so a superseded request stays silent.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+
+    /**
+     * Bumped by every teardown of a provider attempt. The listener, worker thread and timeout of
+     * one attempt act only while the value they captured is still current.
+     */
+    private final AtomicInteger attemptGeneration = new AtomicInteger(0);
 
 
     public YTLocationUtils(){
@@ -237,6 +253,8 @@
      * @param context
      */
     public void locate(Context context,final LocationListener2 listener2) {
+        // From here on any earlier request is superseded and answers nothing more.
+        final int generation = requestGeneration.incrementAndGet();
         final List<String> providers = getEnabledProviders();
         if (providers != null && providers.size()>0) {
             // 定位参数设定，定位次数等
@@ -244,43 +262,64 @@
 
             lastLocation = null;
 
-            callback = new LocationCallback() {
+            // Per-request state: the index into providers, and whether listener2 has had its one
+            // answer. retryCount only mirrors the index of the current request.
+            final int[] providerIndex = {0};
+            final AtomicBoolean finished = new AtomicBoolean(false);
+
+            final LocationCallback requestCallback = new LocationCallback() {
 
                 @Override
                 public void onLocated(Location location) {
+                    if(!claimRequest(generation, finished)){
+                        return;
+                    }
                     (new Object[1])[0] = "定位成功 "; // 日志占位，不输出
                     listener2.onLocationChanged(location);
                 }
 
                 @Override
                 public void onFailed(String code,String desc) {
-                    (new Object[1])[0] = "定位失败 服务商 [" + providers.get(retryCount) + "] , code=" + code
+                    if(generation!=requestGeneration.get()||finished.get()){
+                        return;
+                    }
+                    (new Object[1])[0] = "定位失败 服务商 [" + providers.get(providerIndex[0]) + "] , code=" + code
                             + " , desc = " + desc; // 日志占位，不输出
                     // An empty code fails at once. The permission code also fails at once, because
                     // every provider passes the same permission check. Any other code, such as
                     // disabled provider or timeout, moves to the next provider until the list is
                     // exhausted.
                     if(TextUtils.isEmpty(code)){
-                        listener2.onLocationFailed("定位失败");
+                        if(claimRequest(generation, finished)){
+                            listener2.onLocationFailed("定位失败");
+                        }
                         return;
                     }else if(LocationFailEnum.LOCAION_PERMISSION_IS_CLOSED.getCode().equalsIgnoreCase(code)){
-                        listener2.onLocationFailed("定位失败["+LocationFailEnum.LOCAION_PERMISSION_IS_CLOSED.getDesc()+"]");
+                        if(claimRequest(generation, finished)){
+                            listener2.onLocationFailed("定位失败["+LocationFailEnum.LOCAION_PERMISSION_IS_CLOSED.getDesc()+"]");
+                        }
                     } else{
-                        retryCount++;
-                        if (retryCount >= providers.size()) {
-                            listener2.onLocationFailed("定位失败["+LocationFailEnum.UNKNOW.getDesc()+"]");
+                        providerIndex[0]++;
+                        retryCount = providerIndex[0];
+                        if (providerIndex[0] >= providers.size()) {
+                            if(claimRequest(generation, finished)){
+                                listener2.onLocationFailed("定位失败["+LocationFailEnum.UNKNOW.getDesc()+"]");
+                            }
                         } else {
-                            // callback here is the enclosing field, which each locate call
-                            // reassigns.
-                            requestFromProvider(providers.get(retryCount), context, callback);
+                            // This request's own callback, not the callback field, which a later
+                            // locate call may already have reassigned.
+                            requestFromProvider(providers.get(providerIndex[0]), context, this);
                         }
                     }
 
                 }
             };
-            requestFromProvider(providers.get(retryCount), context, callback);
+            callback = requestCallback;
+            requestFromProvider(providers.get(providerIndex[0]), context, requestCallback);
 
         } else {
+            // Nothing to try, but whatever an earlier request left running has to stop.
+            tearDownAttempt();
             listener2.onLocationFailed("定位失败[无可提供定位服务商]");
         }
     }
@@ -291,61 +330,69 @@
     public final void requestFromProvider(String provider,Context context,final LocationCallback callback) {
 
         (new Object[1])[0] = "provider = " + provider; // 日志占位，不输出
-        // Stops the previous attempt's timeout, listener registration and looper thread so none of
-        // them reports for an old provider.
-        cancelTimer();
-
-        if(locationListener!=null){
-            locationManager.removeUpdates(locationListener);
-        }
-        if(locateLooper!=null){
-            locateLooper.quit();
-        }
-
-        locationListener = new LocationListener() {
-            @Override
-            public void onStatusChanged(String provider, int status,
-                                        Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                cancelTimer();
-                // A disabled provider is reported as a failure, which makes locate's callback try
-                // the next provider.
-                callback.onFailed(LocationFailEnum.PROVIDER_DISABLE.code,LocationFailEnum.PROVIDER_DISABLE.desc);
-                Looper.myLooper().quit();
-            }
-
-            @Override
-            public void onLocationChanged(Location location) {
-                // The first fix wins: updates are removed and the timeout cancelled before
-                // reporting.
-                if(locationListener!=null){
-                    locationManager.removeUpdates(locationListener);
-                }
-                cancelTimer();
-                callback.onLocated(location);
-                // This is the worker thread's looper, because requestLocationUpdates without a
-                // Looper argument delivers callbacks on the calling thread's looper.
-                Looper.myLooper().quit();
-            }
-        };
+        // Each attempt owns its timer and a settled flag: whichever of fix, timeout, disabled
+        // provider or denied permission comes first reports, and the others are dropped.
+        final Timer attemptTimer = new Timer();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final int attempt;
+        final LocationListener listener;
+
+        synchronized (this) {
+            // Stops the previous attempt's timeout, listener registration and looper thread, and
+            // makes it stale so none of them reports for an old provider.
+            tearDownAttempt();
+            attempt = attemptGeneration.get();
+
+            listener = new LocationListener() {
+                @Override
+                public void onStatusChanged(String provider, int status,
+                                            Bundle extras) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                    if(!claimAttempt(attempt, settled)){
+                        return;
+                    }
+                    attemptTimer.cancel();
+                    locationManager.removeUpdates(this);
+                    // A disabled provider is reported as a failure, which makes locate's callback
+                    // try the next provider.
+                    callback.onFailed(LocationFailEnum.PROVIDER_DISABLE.code,LocationFailEnum.PROVIDER_DISABLE.desc);
+                    Looper.myLooper().quit();
+                }
+
+                @Override
+                public void onLocationChanged(Location location) {
+                    // The first fix wins unless the timeout or a newer attempt got there first:
+                    // updates are removed and the timeout cancelled before reporting.
+                    if(!claimAttempt(attempt, settled)){
+                        return;
+                    }
+                    attemptTimer.cancel();
+                    locationManager.removeUpdates(this);
+                    callback.onLocated(location);
+                    // This is the worker thread's looper, because requestLocationUpdates without a
+                    // Looper argument delivers callbacks on the calling thread's looper.
+                    Looper.myLooper().quit();
+                }
+            };
+            locationListener = listener;
+            timer = attemptTimer;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Preparing a Looper lets the listener's callbacks be delivered on this thread.
-                // Storing it in locateLooper lets the next request quit it.
                 Looper.prepare();
                 final Looper looper = Looper.myLooper();
-                locateLooper = looper;
 
                 // Both fine and coarse permission are required. On denial the thread returns
                 // before Looper.loop and ends at once.
@@ -353,52 +400,111 @@
                         Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context,
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
-                    cancelTimer();
-                    callback.onFailed(LocationFailEnum.LOCAION_PERMISSION_IS_CLOSED.code,LocationFailEnum.LOCAION_PERMISSION_IS_CLOSED.desc);
+                    if(claimAttempt(attempt, settled)){
+                        attemptTimer.cancel();
+                        callback.onFailed(LocationFailEnum.LOCAION_PERMISSION_IS_CLOSED.code,LocationFailEnum.LOCAION_PERMISSION_IS_CLOSED.desc);
+                    }
 
                     return;
                 }
 
-                // Asks for updates at most every 1000 ms and 0.5 m of movement.
-                locationManager.requestLocationUpdates(   //请求Location数据
-                        provider, 1000, (float) 0.5,
-                        locationListener);
-
-
-                // Kept as the fallback that the timeout reports when no fresh fix arrives.
-                lastLocation = locationManager.getLastKnownLocation(provider);
-                (new Object[1])[0] = "lastLocation = "
-                        + (lastLocation == null ? null : JsonUtils.toJson(lastLocation)); // 日志占位，不输出
-
-                //这雷可任务更改超时时间（目前设置的2秒）
-                timer = new Timer();
-                // After 2000 ms the task removes updates and reports lastLocation if there is one.
-                // Otherwise it reports LOCATION_TIMEOUT, which moves locate on to the next
-                // provider.
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        cancelTimer();
-                        if(locationListener!=null){
-                            locationManager.removeUpdates(locationListener);
+                // Registration, the fallback and the timeout are set up under the same lock as
+                // tearDownAttempt: an attempt made stale before this point never registers, and
+                // one made stale afterwards has its updates removed and its looper quit.
+                synchronized (YTLocationUtils.this) {
+                    if(attempt!=attemptGeneration.get()){
+                        attemptTimer.cancel();
+                        return;
+                    }
+                    // Storing the looper in locateLooper lets the next request quit it.
+                    locateLooper = looper;
+
+                    // Asks for updates at most every 1000 ms and 0.5 m of movement.
+                    locationManager.requestLocationUpdates(   //请求Location数据
+                            provider, 1000, (float) 0.5,
+                            listener);
+
+                    // Kept as this attempt's own fallback, reported by the timeout when no fresh
+                    // fix arrives. The lastLocation field only mirrors it.
+                    final Location fallback = locationManager.getLastKnownLocation(provider);
+                    lastLocation = fallback;
+                    (new Object[1])[0] = "lastLocation = "
+                            + (fallback == null ? null : JsonUtils.toJson(fallback)); // 日志占位，不输出
+
+                    //这雷可任务更改超时时间（目前设置的2秒）
+                    // After 2000 ms the task removes updates and reports the fallback if there is
+                    // one. Otherwise it reports LOCATION_TIMEOUT, which moves locate on to the
+                    // next provider.
+                    attemptTimer.schedule(new TimerTask() {
+
+                        @Override
+                        public void run() {
+                            if(!claimAttempt(attempt, settled)){
+                                return;
+                            }
+                            attemptTimer.cancel();
+                            locationManager.removeUpdates(listener);
+
+                            if(fallback==null){
+                                callback.onFailed(LocationFailEnum.LOCATION_TIMEOUT.code,LocationFailEnum.LOCATION_TIMEOUT.desc);
+                            }else {
+                                callback.onLocated(fallback);
+                            }
+                            looper.quit();
                         }
-
-                        if(lastLocation==null){
-                            callback.onFailed(LocationFailEnum.LOCATION_TIMEOUT.code,LocationFailEnum.LOCATION_TIMEOUT.desc);
-                        }else {
-                            callback.onLocated(lastLocation);
-                        }
-                        looper.quit();
-                    }
-                }, 2000);
+                    }, 2000);
+                }
 
                 // Blocks this thread, dispatching location callbacks, until one of the paths above
-                // quits the looper.
+                // or a teardown quits the looper.
                 Looper.loop();
             }
         }).start();
 
+    }
+
+    /**
+     * 停止定位
+     * Ends the running request, if any, without answering its LocationListener2: the current
+     * attempt's timeout is cancelled, its updates are removed and its looper thread quits. Calling
+     * it when nothing runs does no harm, so a screen can call it when it goes away.
+     */
+    public void stopLocate(){
+        requestGeneration.incrementAndGet();
+        tearDownAttempt();
+    }
+
+    /**
+     * Makes the current provider attempt stale and releases its timer, listener registration and
+     * looper. Holding the lock keeps this from interleaving with a worker thread's registration.
+     */
+    private void tearDownAttempt(){
+        synchronized (this){
+            attemptGeneration.incrementAndGet();
+            cancelTimer();
+            if(locationListener!=null){
+                locationManager.removeUpdates(locationListener);
+                locationListener = null;
+            }
+            if(locateLooper!=null){
+                locateLooper.quit();
+                locateLooper = null;
+            }
+        }
+    }
+
+    /**
+     * True for exactly one caller per attempt, and only while that attempt is still current.
+     */
+    private boolean claimAttempt(int attempt, AtomicBoolean settled){
+        return attempt==attemptGeneration.get()&&settled.compareAndSet(false,true);
+    }
+
+    /**
+     * True for exactly one answer per request, and only while that request is still current.
+     */
+    private boolean claimRequest(int generation, AtomicBoolean finished){
+        return generation==requestGeneration.get()&&finished.compareAndSet(false,true);
     }
 
     /**
